The navigation tests only check that tabs keep their own stack of pushed screens for one tab at a time. They push onto the register tab, visit home and come back. Nothing checks several cases:

- pushes on two tabs staying apart from each other
- back on a pushed screen outside the first test staying on its tab
- a screen reached from a home entry being left by back to home
- touching an already selected tab clearing only that tab's stack

A stack leaking between tabs, or a back that skips a pushed screen, would still pass. The coverage should pin all of these down.

Today the first test walks tab indexes 1 to 4 and pushes AccountFragment_ by tapping "Social" on the fifth tab. It visits index 0, comes back to index 4 and pops with a back key. Then it pushes again and sends a down and an up touch to child 4 of the tab widget, expecting RegisterFragment_ again on TAB_5_TAG. Every stack check involves that one tab. If the activity kept a single shared stack and happened to restore the right screen when returning to the same tab, the test could still pass. The claim that each tab keeps its own stack is only half tested while a second tab never holds a pushed screen at the same time.

The back behaviour has a similar gap. The second test only presses back on first screens. Index 3 goes home and home finishes. The hotel list test does press back after opening MapFragment, IhoteliearFragment_ and BookingFragment_. But it never asserts what those backs land on. It just relies on the next row lookup finding list_hotel. A back that jumped straight home from the map would break that test only by a failed lookup somewhere later, not by an assertion that says what went wrong.

The home entries test switches to TAB_4_TAG for "Find a Hotel" and to TAB_2_TAG for "Offer & Promotions". Its comment says the entries switch tabs rather than push on home. It never checks the consequence: back from the list that was reached this way should treat the list as its tab's first screen and return to TAB_1_TAG with HomeFragment. After the booking image is clicked, it checks only the tag, not that HotelListFragment is what shows.

The reselect check also exists only inline, for child 4. Touching the selected hotel tab, or touching a tab whose stack is already at its first screen, is not covered. Nothing checks that a reselect leaves the other tab's stack alone.

I want the tests to state these directly. The code already suggests the building blocks. The touch sequence built from SystemClock.uptimeMillis and two MotionEvent.obtain calls is worth reusing for any tab index. So I move it into a private touchTab(activity, index) helper next to root, row and back, and the first test calls touchTab(activity, 4) in place of the inline block. The comment about setCurrentTab(4) changing nothing stays above the call, since it still explains why a touch is used. The comment about equal down and up times moves into the helper with the code it describes.

Most new assertions pair a tab tag with a fragment class. So I add assertShown(activity, tag, screen). It asserts the current tab tag with assertEquals and checks the screen with screen.isInstance(App.screen(activity)). The first test's two closing asserts, the tag equal to TAB_5_TAG and RegisterFragment_, become one assertShown call. That check is exactly as strict as before, because it is the same equality and the same instance test. I prefer a helper to repeating two lines a dozen times. Repetition is what made it easy to check only the tag after the booking image click.

Opening the map is the simplest push on the hotel tab: row 1's btn_booking, then App.idle. The hotel list test already does that, so an openMap helper serves both it and the new tests. In the hotel test, the row comment still holds because openMap takes row 1 too. I also add an assertShown for TAB_4_TAG and HotelListFragment right after the back from the map. That turns the comment "Each back returns to the list" into an actual check for that first back.

A new test for back on a pushed screen goes to index 3, opens the map and expects MapFragment on TAB_4_TAG. The first back must give HotelListFragment on the same tab without finishing. The second back goes to TAB_1_TAG and HomeFragment, still without finishing. The same is then repeated on index 4 with "Social": AccountFragment_ pops to RegisterFragment_ on TAB_5_TAG, and the next back goes home. Under the present code nothing pins that a back on a pushed hotel screen stays on TAB_4_TAG. With the new test, a back from MapFragment that lands on TAB_1_TAG fails on the tag comparison in assertShown.

The isolation test pushes AccountFragment_ on index 4 and then switches to index 3. There the list must show HotelListFragment, not the account screen. It opens the map, then switches back and forth. Index 4 must show AccountFragment_ and index 3 must show MapFragment. Popping the map leaves the account screen in place on index 4, and popping that gives RegisterFragment_. Index 1 was never pushed, so it still shows HotelsOfferFragment on TAB_2_TAG. Index 0 still shows HomeFragment. Suppose a shared stack leaked the map onto index 4. Switching to index 4 would then show MapFragment, and assertShown with AccountFragment_ fails.

The reselect test holds pushes on both tabs, then calls touchTab(activity, 4). It expects RegisterFragment_ on TAB_5_TAG, and then index 3 must still show MapFragment. Touching child 3 while it is selected drops it to HotelListFragment. Touching it again at its first screen changes nothing. A back then goes home rather than resurfacing the map. One assumption here is that the reselect handling is the same for the hotel tab as for the register tab. That is probably so, since the tabs are set up the same way, but this test is what pins it. I deliberately do not assert what a touch on an unselected tab does. The existing comment says the touch runs the tab's own handling rather than a tab switch, and I do not want to guess at switching through touches.

In the home entries test, a back after each tab-switching entry must land on TAB_1_TAG with HomeFragment and must not finish the activity. The following App.tab(activity, 0) calls then just reselect home, so the comment about reaching each entry again from index 0 stays true. After the booking image click I add the HotelListFragment check.

An edge case is the order of the hotel list test after the network is switched off. I leave that part alone, apart from the openMap call, which happens before the network change and therefore still opens MapFragment as it does today. No new imports are needed. Class, String, SystemClock, MotionEvent and View are already imported or are java.lang. Every fragment class used in the new tests is imported already.

Finally, the header comment describes the tests as pushing a screen, switching away and back and popping it. I extend it to mention pushes on two tabs at once, reselecting a tab and backs from pushed screens, so that it matches the broader coverage. No existing check is dropped or loosened. The inline tag and instance asserts that become assertShown calls are equivalent, and the other existing-line changes are the touch block that moves into touchTab, the map click that moves into openMap and the extended header comment.

@@ -4,7 +4,9 @@
  * MainActivity.mTabHost rather than from the activity instance, and the shown fragment comes from
  * App.screen. The tests expect each tab to keep its own stack of pushed screens. They push a
  * screen, switch tabs away and back, and then pop it with a back key sent through the activity's
- * dispatchKeyEvent.
+ * dispatchKeyEvent. They also hold pushed screens on two tabs at once to check the stacks stay
+ * apart, touch an already selected tab to check only its own stack is emptied, and check that back
+ * on a pushed screen pops within its tab while back on a first screen goes home.
  */
 package com.valdedor.avarihotels;
 
@@ -76,16 +78,9 @@
         App.tap(root(activity), "Social");
         // Child 4 is the tab that is already selected, so a plain TabHost.setCurrentTab(4) would
         // change nothing here.
-        View tab = MainActivity.mTabHost.getTabWidget().getChildAt(4);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (1, 1) with equal times are sent to the tab view itself, so the
-        // check runs the tab's own touch handling rather than a tab switch.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        App.idle();
+        touchTab(activity, 4);
         // The tab stays selected and only its stack drops back to its first screen.
-        assertEquals(MainActivity.TAB_5_TAG, MainActivity.mTabHost.getCurrentTabTag());
-        assertTrue(App.screen(activity) instanceof RegisterFragment_);
+        assertShown(activity, MainActivity.TAB_5_TAG, RegisterFragment_.class);
     }
 
     @Test
@@ -101,6 +96,32 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenPopsWithinItsTab() {
+        MainActivity activity = App.start();
+        App.tab(activity, 3);
+        openMap(activity);
+        assertShown(activity, MainActivity.TAB_4_TAG, MapFragment.class);
+        // The map is popped first, so this back keeps the hotel tab and shows its list again.
+        back(activity);
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
+        assertFalse(activity.isFinishing());
+        // Only now is the list the first screen, so the next back leaves the tab for home.
+        back(activity);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+
+        // The register tab behaves the same way with its own pushed screen.
+        App.tab(activity, 4);
+        App.tap(root(activity), "Social");
+        assertShown(activity, MainActivity.TAB_5_TAG, AccountFragment_.class);
+        back(activity);
+        assertShown(activity, MainActivity.TAB_5_TAG, RegisterFragment_.class);
+        back(activity);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,15 +132,85 @@
         App.tapRow(root(activity), R.id.lv_hotel, "Find a Hotel");
         assertEquals(MainActivity.TAB_4_TAG, MainActivity.mTabHost.getCurrentTabTag());
         assertTrue(App.screen(activity) instanceof HotelListFragment);
+        // The entry switched tabs instead of pushing the list, so the list is its tab's first
+        // screen and back returns to home.
+        back(activity);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+        assertFalse(activity.isFinishing());
         // The home entries live on the home tab, so each entry is reached again from index 0.
         App.tab(activity, 0);
         App.tapRow(root(activity), R.id.lv_hotel, "Offer & Promotions");
         assertEquals(MainActivity.TAB_2_TAG, MainActivity.mTabHost.getCurrentTabTag());
         assertTrue(App.screen(activity) instanceof HotelsOfferFragment);
+        back(activity);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+        assertFalse(activity.isFinishing());
         App.tab(activity, 0);
         activity.findViewById(R.id.img_booking).performClick();
         App.idle();
         assertEquals(MainActivity.TAB_4_TAG, MainActivity.mTabHost.getCurrentTabTag());
+        assertTrue(App.screen(activity) instanceof HotelListFragment);
+    }
+
+    @Test
+    public void pushedScreensOnTwoTabsStayApart() {
+        MainActivity activity = App.start();
+        // Push one screen on the register tab and then one on the hotel tab.
+        App.tab(activity, 4);
+        App.tap(root(activity), "Social");
+        assertShown(activity, MainActivity.TAB_5_TAG, AccountFragment_.class);
+        App.tab(activity, 3);
+        // The register tab's push must not show up on the hotel tab.
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
+        openMap(activity);
+        assertShown(activity, MainActivity.TAB_4_TAG, MapFragment.class);
+
+        // Each tab shows its own top screen whenever it comes back.
+        App.tab(activity, 4);
+        assertShown(activity, MainActivity.TAB_5_TAG, AccountFragment_.class);
+        App.tab(activity, 3);
+        assertShown(activity, MainActivity.TAB_4_TAG, MapFragment.class);
+
+        // Popping the hotel tab leaves the register tab's push in place.
+        back(activity);
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
+        App.tab(activity, 4);
+        assertShown(activity, MainActivity.TAB_5_TAG, AccountFragment_.class);
+        back(activity);
+        assertShown(activity, MainActivity.TAB_5_TAG, RegisterFragment_.class);
+
+        // Tabs that were never pushed still show their first screen.
+        App.tab(activity, 1);
+        assertShown(activity, MainActivity.TAB_2_TAG, HotelsOfferFragment.class);
+        App.tab(activity, 0);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+    }
+
+    @Test
+    public void touchingTheSelectedTabEmptiesOnlyItsOwnStack() {
+        MainActivity activity = App.start();
+        App.tab(activity, 3);
+        openMap(activity);
+        App.tab(activity, 4);
+        App.tap(root(activity), "Social");
+        assertShown(activity, MainActivity.TAB_5_TAG, AccountFragment_.class);
+        touchTab(activity, 4);
+        assertShown(activity, MainActivity.TAB_5_TAG, RegisterFragment_.class);
+
+        // The hotel tab was not touched, so its map is still on top.
+        App.tab(activity, 3);
+        assertShown(activity, MainActivity.TAB_4_TAG, MapFragment.class);
+        // Touching it while it is selected drops it back to the list in the same way.
+        touchTab(activity, 3);
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
+        // Touching it again at its first screen changes nothing.
+        touchTab(activity, 3);
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
+
+        // With the stack emptied, back leaves the tab for home instead of showing the map.
+        back(activity);
+        assertShown(activity, MainActivity.TAB_1_TAG, HomeFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,12 +234,12 @@
         assertEquals("tel:+00-00-000-0101", dial.getDataString());
 
         // On this row, btn_booking opens the map screen.
-        row(activity, 1).findViewById(R.id.btn_booking).performClick();
-        App.idle();
+        openMap(activity);
         assertTrue(App.screen(activity) instanceof MapFragment);
         // Each back returns to the list before the next row lookup, because row() searches the
         // list in the activity.
         back(activity);
+        assertShown(activity, MainActivity.TAB_4_TAG, HotelListFragment.class);
 
         row(activity, 1).findViewById(R.id.btn_book).performClick();
         App.idle();
@@ -188,6 +279,29 @@
         return App.row((ListView) activity.findViewById(R.id.list_hotel), position);
     }
 
+    /** Touches the tab at the given index of the tab widget. */
+    private static void touchTab(MainActivity activity, int index) {
+        View tab = MainActivity.mTabHost.getTabWidget().getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (1, 1) with equal times are sent to the tab view itself, so the
+        // check runs the tab's own touch handling rather than a tab switch.
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        App.idle();
+    }
+
+    /** Opens the map screen from row 1 of the hotel list that is currently shown. */
+    private static void openMap(MainActivity activity) {
+        row(activity, 1).findViewById(R.id.btn_booking).performClick();
+        App.idle();
+    }
+
+    /** Checks both the current tab tag and the class of the screen it shows. */
+    private static void assertShown(MainActivity activity, String tag, Class<?> screen) {
+        assertEquals(tag, MainActivity.mTabHost.getCurrentTabTag());
+        assertTrue(screen.isInstance(App.screen(activity)));
+    }
+
     /** Presses and releases the back key. */
     private static void back(MainActivity activity) {
         // Going through dispatchKeyEvent with both a down and an up sends the back key along the
